The `invoke` function in `SwitchLambdaFunction` is meant to be a selector table, but the handlers for the source book list, timeline filter, note AI menu, relevant-note editor and tag pager are written out inside it. Their decisions sit several levels deep, their locals reuse the names of their own types, and the selector mapping gets lost between them. Make `invoke` show at a glance what those five selectors do, with each handler's logic readable and typed on its own. Behaviour must stay the same for every selector, including which wrong argument types are rejected.

`invoke` has one job, which is to map a selector to a handler, but for selectors 0, 2, 5, 6 and 13 it also contains the whole handler. To find out what selector 13 does, I have to read through a `when`, a `with`, an `if`, an `apply` and a `forEach`, all nested inside the outer `when`. The mapping and the logic are different concerns, and mixing them makes both harder to check.

The locals make this worse. Each of these branches binds the target to a `val` with the same name as its type, such as `val TagManageFragment = target as TagManageFragment`. From then on, `TagManageFragment.viewModel` reads like access to a static member or a companion object, when it is really an instance. Selector 6 goes further, because it has a local called `String` whose type is `String`.

I want the five branches to perform their casts and then call a private function that takes typed parameters. The signature then states what the handler needs, and ordinary names such as `fragment`, `activity` and `position` become available. I limit this to the fragment and activity handlers that make a decision of their own. A branch that only sets one property gains nothing from a separate function.

One alternative is to make the handlers extension functions on the fragments and activities, which would shorten the bodies. I decide against it because a member always wins over an extension with the same signature. If one of those classes has, or later gains, a member with a matching name, the call would silently go there. Plain parameters avoid that risk. Another alternative is one callback class per handler, but `selector` and `target` are public constructor properties that other code probably relies on, so the class has to keep its shape.

The casts need care because they are part of the behaviour. Today the target is cast first and the value second, before any state is read. Kotlin evaluates arguments from left to right, so `reloadOnSourceChange(target as SourceBookListFragment, value as Int)` keeps that order. A wrong target still fails before a wrong value, and both fail before the handler body runs.

Selector 2 is the special case. It casts the value to `ItemSelectorDialog` and never uses the result, but the cast still rejects a value of another type. Passing the dialog into the handler would create an unused parameter, and dropping the cast would accept values that are refused today. I therefore keep the cast in the branch, with a comment that gives the reason, and pass only the fragment on.

For the source list, the inner `when` has an empty arm for the current `sourceType` and an `else` that reloads. That is a single inequality, so I write it as one. With `viewModel.sourceType` at 2, the value 2 matches the empty arm today and nothing happens, while the value 3 reaches `reloadBooks()`. In the new function `2 != 2` is false and `3 != 2` is true, so the results are the same. Neither form writes to `sourceType`.

In the AI menu handler, the two arms differ only in the event name; both read `noteId` and post it. I let the `when` choose the name and post in one place. The key `ai_tag` still gives `note_view_auto_tag`, and `ai_explain` still gives `note_view_ai_explain`. Any other key now gives null, which skips the post. Hiding the menu stays outside that condition, because it happens for every key today.

There is one small difference in order in that handler. Today `noteId` is read just before `LiveEventBus.get`, and afterwards it is read as the argument to `post`, once the channel has been fetched. Fetching a channel should not affect the view model, so the posted value is the same. I do not add any handling for unknown keys, since ignoring them is the present behaviour.

The relevant-note editor repeats `binding.edtContent` on almost every line. Reading it once into `editText` is enough, because it is the same field throughout. The sequence has to stay as it is: take focus if it is missing, append a newline if the existing text is not blank, append the incoming text, then move the cursor. For example, "abc" with the incoming "x" becomes "abc", a newline and "x", so the length is 5 and `setSelection(5)` is called, both before and after the rewrite.

The blank cases in the editor are worth stating separately. An empty field that receives "x" holds just "x", with the cursor at 1. A field holding two spaces counts as blank, so it becomes two spaces followed by "x" with no newline. An empty field that receives an empty string ends with length 0 and skips `setSelection`. Replacing `isBlank().not()` with `isNotBlank()` changes none of these, because the second is defined as the negation of the first.

The tag pager gains the most. Its two empty `when` arms and the multi-select `if` are all reasons to do nothing, so they become early returns and the teardown moves to the left margin. A nullable position must remain possible: `value as Int?` accepts null today, and null compares unequal to a current position such as 0, so the handler carries on. With `currentPosition` at 1, multi-select on and `ignorePageSelect` off, the value 1 still returns early and the value 2 still clears the mode.

The order inside that teardown also matters. The parent flag is cleared first, then the fragment's own flag and every `isChecked`, then the adapter is told to redraw, and only then does `TagManageActivity` receive the mode. I keep passing `parentViewModel.isMultiSelectMode` as it reads at that moment instead of a literal false. If the redraw ever touched the flag, the activity would still be given the current value. `currentPosition` is still not updated here, and the function's comment says so.

All five functions return `Unit`, so a branch that ends with such a call still evaluates to `Unit`, and the explicit trailing `Unit` is no longer needed there. The comments on the class and on `invoke` should explain this arrangement. A test should pin down the visible results: an equal and a different source type, an applied and an unapplied timeline filter, both AI keys plus an unknown one, the editor texts above, and the pager with an ignored, equal, different and null position. It should also check that selector 2 throws when the value is not an `ItemSelectorDialog`, since that cast looks like something a later cleanup could remove.

@@ -4,7 +4,8 @@
  * and the incoming value to the types that branch expects. A selector that does not match the
  * target's real class fails with a ClassCastException on the first cast. Most branches update UI
  * or view-model state and return Unit. Branches 8, 10 and 12 instead return a YInt vertical
- * position for a contour layout.
+ * position for a contour layout. Branches 0, 2, 5, 6 and 13 only cast, and leave the work to a
+ * private handler function at the end of the class.
  */
 package com.lorrovik.solnoro.ui.main.fragment.book
 
@@ -42,7 +43,7 @@
 /**
  * Each selector from 0 to 16 has its own branch, and any other selector falls through to the
  * reorderable branch at the end. The target is stored untyped and is only given a type inside the
- * branch that runs.
+ * branch that runs. The private handlers receive it already typed.
  */
 class SwitchLambdaFunction(
     val selector: Int,
@@ -50,24 +51,11 @@
 ) : an.Callback {
     /**
      * The return value is Unit in every branch except 8, 10 and 12, where it is the YInt built as
-     * the branch's last expression.
+     * the branch's last expression. A branch that ends in a handler call returns that call's Unit.
      */
     override fun invoke(value: Any?): Any? {
         return when (this.selector) {
-            0 -> {
-                val SourceBookListFragment = target as SourceBookListFragment
-                val intValue = value as Int
-                when (intValue) {
-                    // A value equal to the current sourceType does nothing. For example, with
-                    // sourceType 2, a value of 2 is ignored and a value of 3 calls reloadBooks.
-                    // This branch never writes the new value into sourceType.
-                    SourceBookListFragment.viewModel.sourceType ->
-                    {}
-                    else ->
-                        SourceBookListFragment.reloadBooks()
-                }
-                Unit
-            }
+            0 -> reloadOnSourceChange(target as SourceBookListFragment, value as Int)
 
             1 -> {
                 val NoteReviewFragment = target as NoteReviewFragment
@@ -79,19 +67,11 @@
             }
 
             2 -> {
-                val TimelineFragment = target as TimelineFragment
-                val ItemSelectorDialog = value as ItemSelectorDialog
-                // Closing the selector without an applied filter resets the keyword, the enabled
-                // flag and the type array to empty values. If a filter was applied, the view model
-                // keeps its values.
-                if (!TimelineFragment.filterApplied) {
-                    TimelineFragment.viewModel.apply {
-                        filterKeyword = ""
-                        filterEnabled = false
-                        filterTypes = intArrayOf()
-                    }
-                }
-                Unit
+                val fragment = target as TimelineFragment
+                // The dialog is only cast and never used, so a value of the wrong type still
+                // throws here.
+                val dialog = value as ItemSelectorDialog
+                resetUnappliedFilter(fragment)
             }
 
             3 -> {
@@ -113,54 +93,9 @@
                 Unit
             }
 
-            5 -> {
-                val NoteViewFragment = target as NoteViewFragment
-                val MenuItem = value as ve.NoteMenu.Item
-                // Only the two AI keys post an event carrying the note id, and any other key posts
-                // nothing.
-                when (MenuItem.key) {
-                    "ai_explain" -> {
-                        val noteId = NoteViewFragment.viewModel.noteId
-                        LiveEventBus.get<Any>("note_view_ai_explain").post(noteId)
-                    }
-
-                    "ai_tag" -> {
-                        val noteId = NoteViewFragment.viewModel.noteId
-                        LiveEventBus.get<Any>("note_view_auto_tag").post(noteId)
-                    }
-                }
-                // This runs for every key, including unmatched ones, so the AI menu is hidden
-                // after any selection.
-                NoteViewFragment.viewModel.aiMenuVisible.value = false
-                Unit
-            }
-
-            6 -> {
-                val RelevantEditActivity = target as RelevantEditActivity
-                val String = value as String
-                with(RelevantEditActivity) {
-                    // Focus is taken before appending, so the inserted text and the later cursor
-                    // move act on the focused field.
-                    if (!binding.edtContent.hasFocus()) {
-                        binding.edtContent.requestFocus()
-                    }
-                    // A newline separator is added only when the existing text is not blank. For
-                    // example, "abc" plus "x" gives "abc\nx", while empty or whitespace-only text
-                    // just gets "x" appended.
-                    if (binding.edtContent.text.isBlank().not()) {
-                        binding.edtContent.text.append("\n")
-                    }
-                    binding.edtContent.text.append(String)
-                    val edittext = binding.edtContent
-                    val length = edittext.text.length
-                    // The length is zero only when both the old text and the appended string are
-                    // empty, and that case skips setSelection.
-                    if (length > 0) {
-                        edittext.setSelection(length)
-                    }
-                }
-                Unit
-            }
+            5 -> selectAiMenuItem(target as NoteViewFragment, value as ve.NoteMenu.Item)
+
+            6 -> appendToContent(target as RelevantEditActivity, value as String)
 
             7 -> {
                 val RelevantViewActivity = target as RelevantViewActivity
@@ -230,38 +165,7 @@
                 YInt(tc.ResUtils.getDimension(R.dimen.mn_space_large) + top)
             }
 
-            13 -> {
-                val TagManageFragment = target as TagManageFragment
-                val Integer = value as Int?
-                when {
-                    // Page changes are skipped while ignorePageSelect is set, or when the value
-                    // equals the current position. This branch never updates currentPosition.
-                    TagManageFragment.ignorePageSelect -> {}
-                    TagManageFragment.viewModel.currentPosition == Integer -> {}
-                    else -> {
-                        with(TagManageFragment) {
-                            // Multi-select is torn down only when it is active, by clearing both
-                            // flags and unchecking every tag before telling the activity the new
-                            // mode.
-                            if (parentViewModel.isMultiSelectMode) {
-                                parentViewModel.isMultiSelectMode = false
-                                // 清空多选数据和多选状态
-                                viewModel.apply {
-                                    isMultiSelect = false
-                                    tagList.forEach {
-                                        it.isChecked = false
-                                    }
-                                }
-                                // The whole list is redrawn because any item's checked state may
-                                // have changed.
-                                adapter.notifyDataSetChanged()
-                                (this.requireActivity() as TagManageActivity).updateMultiSelectMode(parentViewModel.isMultiSelectMode)
-                            }
-                        }
-                    }
-                }
-                Unit
-            }
+            13 -> leaveMultiSelectOnPageChange(target as TagManageFragment, value as Int?)
 
             14 -> {
                 val WhiteNoiseListSheetFragment = target as WhiteNoiseListSheetFragment
@@ -312,4 +216,98 @@
             }
         }
     }
+
+    /**
+     * Reloads the books when [sourceType] differs from the current one. For example, with a
+     * current sourceType of 2, a value of 2 is ignored and a value of 3 calls reloadBooks. The new
+     * value is never written into the view model here.
+     */
+    private fun reloadOnSourceChange(fragment: SourceBookListFragment, sourceType: Int) {
+        if (sourceType != fragment.viewModel.sourceType) {
+            fragment.reloadBooks()
+        }
+    }
+
+    /**
+     * Resets the keyword, the enabled flag and the type array to empty values when the selector
+     * closes without an applied filter. If a filter was applied, the view model keeps its values.
+     */
+    private fun resetUnappliedFilter(fragment: TimelineFragment) {
+        if (fragment.filterApplied) {
+            return
+        }
+        fragment.viewModel.apply {
+            filterKeyword = ""
+            filterEnabled = false
+            filterTypes = intArrayOf()
+        }
+    }
+
+    /**
+     * Posts the event that belongs to the selected AI menu item, then hides the menu.
+     */
+    private fun selectAiMenuItem(fragment: NoteViewFragment, item: ve.NoteMenu.Item) {
+        // Only the two AI keys have an event, and any other key posts nothing.
+        val event = when (item.key) {
+            "ai_explain" -> "note_view_ai_explain"
+            "ai_tag" -> "note_view_auto_tag"
+            else -> null
+        }
+        if (event != null) {
+            LiveEventBus.get<Any>(event).post(fragment.viewModel.noteId)
+        }
+        // This runs for every key, including unmatched ones, so the AI menu is hidden after any
+        // selection.
+        fragment.viewModel.aiMenuVisible.value = false
+    }
+
+    /**
+     * Appends [text] to the content field and moves the cursor to the end.
+     */
+    private fun appendToContent(activity: RelevantEditActivity, text: String) {
+        val editText = activity.binding.edtContent
+        // Focus is taken before appending, so the inserted text and the later cursor move act on
+        // the focused field.
+        if (!editText.hasFocus()) {
+            editText.requestFocus()
+        }
+        // A newline separator is added only when the existing text is not blank. For example, "abc"
+        // plus "x" gives "abc\nx", while empty or whitespace-only text just gets "x" appended.
+        if (editText.text.isNotBlank()) {
+            editText.text.append("\n")
+        }
+        editText.text.append(text)
+        // The length is zero only when both the old text and the appended string are empty, and
+        // that case skips setSelection.
+        val length = editText.text.length
+        if (length > 0) {
+            editText.setSelection(length)
+        }
+    }
+
+    /**
+     * Ends multi-select when the tag pager moves to another page. This never updates
+     * currentPosition.
+     */
+    private fun leaveMultiSelectOnPageChange(fragment: TagManageFragment, position: Int?) {
+        if (fragment.ignorePageSelect || fragment.viewModel.currentPosition == position) {
+            return
+        }
+        if (!fragment.parentViewModel.isMultiSelectMode) {
+            return
+        }
+        // Both flags are cleared and every tag is unchecked before the activity is told the new
+        // mode.
+        fragment.parentViewModel.isMultiSelectMode = false
+        // 清空多选数据和多选状态
+        fragment.viewModel.apply {
+            isMultiSelect = false
+            tagList.forEach {
+                it.isChecked = false
+            }
+        }
+        // The whole list is redrawn because any item's checked state may have changed.
+        fragment.adapter.notifyDataSetChanged()
+        (fragment.requireActivity() as TagManageActivity).updateMultiSelectMode(fragment.parentViewModel.isMultiSelectMode)
+    }
 }
